There is no cheap way to tell whether an arbitrary string is one of the keys declared in this class. Today the only way is to reflect over the class's fields. That copies the field array and scans every entry on each check, which gets expensive when the check runs inside a loop over incoming message keys.

We want a membership check that costs one hash lookup and whose data is gathered only once. It must stay in step with the declared keys automatically as keys are added. It must not change how the existing constants are read or inlined, and callers use it as `Keys.isKnownKey(String)`.

The class is a long table of public string constants, each holding its own field name. There are several hundred of them, spread over banner-commented groups with mixed prefixes. Nothing in the class answers the one question that follows naturally from such a table: is this string one of the keys? The comments say so outright. The closing "Adding a key here" note states that the class has no registry or list, and the class javadoc says there is no static initializer at all.

Code that needs that answer, probably when validating keys that arrive as data rather than as compiled references, has only two options. It can keep its own hand-written copy of the key list, which drifts as soon as someone adds a field. Or it can call getDeclaredFields on this class and compare each value. getDeclaredFields hands back a fresh array every time, and the comparison is a linear scan over every field. Doing that per lookup, in a loop, is the hot spot I want to remove.

My plan is to collect the values once and then answer every later check with a single hash lookup. I will add a private static final Set<String>, filled by a private helper that walks the declared fields a single time. It keeps those whose type is exactly String and which are public, static and final, and reads each value with Field.get(null). The set is wrapped with Collections.unmodifiableSet so nothing can change it later. A public static isKnownKey(String) returns whether the set contains the argument.

I collect the keys by reflection instead of listing them by hand. The file's own comments insist that adding a key should mean writing one constant and nothing else. A hand-kept list would add a second place to edit and would drift silently. Reflection at initialization keeps the rule the comments describe: declare the field, and the lookup knows it.

Initialization order needs care. The key fields are compile-time constants, and the JVM assigns those before any static initializer code runs. So by the time KNOWN_KEYS = collectKnownKeys() executes, every Field.get(null) sees the literal. That holds even for the fields declared after the private constructor, and even though the set is declared last.

The filter on type and modifiers keeps out the set field itself, which is typed Set rather than String. It also keeps out any synthetic field the compiler might add, which would not be a public String. IllegalAccessException cannot really happen for public fields read from inside their own class. The call still forces me to handle it, so I rethrow it as an IllegalStateException naming the field, rather than swallowing it.

Existing callers must see no difference. Every current use of a field such as Keys.MSG_ERROR is inlined into the caller at compile time and never touches this class at run time. Adding a static initializer does not change that. The class initializes only when isKnownKey is first called, and the reflection cost is paid then, once. No value, no field name and no modifier of any existing constant changes.

Several comments become false with the new code, and each needs mending. The file header says the class declares nothing but fields and keeps no state. I rewrite it to mention the read-only key set, and add that the lookup reflects the values compiled into this class, not whatever a stale caller inlined. I also add the imports for Field, Modifier, Collections, HashSet and Set directly after the package line.

The class javadoc claims there is no static initializer and only constant variables. I reword it so the key fields are still described as resolved at compile time, and say that the first isKnownKey call is what initializes the class.

The private constructor's comment says the fields after it are constants like the rest. I narrow that to the String fields and note that the set at the end is the one non-constant field, filled from keys on both sides of the constructor.

The "Adding a key here" note says there is no registry or list to update. That is still true in spirit, but it would now mislead a reader who finds the set. I reword it to say the lookup collects new fields by itself. It also warns that a key declared without public, static or final is not collected, because that is exactly what the filter does.

The MSG_ERROR note already warns that a contains test would wrongly match MSG_ERROR_DUPLICATE_NAME_WITH_TYPE and should compare whole strings. I append that isKnownKey does exactly that, so a reader knows the new check follows the advice.

Some examples show the difference. Today, checking "MSG_ERROR" means copying the field array and comparing values until a match turns up. Checking "MSG_ERR", which is no key, means comparing against every field before answering no. With the new lines, isKnownKey("MSG_ERROR") is one hash and one equals, and returns true. isKnownKey("MSG_ERR") is one hash probe, and returns false.

The near-miss prefixes the comments worry about behave correctly. "MSG_RS_CORE_ALREADY_IN_QC" is known and "MSG_RSCORE_ALREADY_IN_QC" is not, because HashSet compares whole strings. A null argument yields false, because the set never holds null, so no extra branch is needed.

A test should pin several things down. It should check that a sample of keys from different groups is known, including ones before and after the constructor such as MSG_RSCORE_INVALID_REQUEST and MSG_OUT_OF_MEMORY. It should check that a prefix such as "MSG_ERR", a key with trailing text, a lowercased key and null are all unknown. Finally, it should compare the set's size against a count of public static final String fields from getDeclaredFields. That last check keeps the filter honest.

@@ -1,16 +1,25 @@
 /*
  * Holds a flat table of string constants in which each value spells its own field name letter for
  * letter, so other code can refer to these strings through compiler-checked identifiers instead of
- * bare literals. The class is final, has a private constructor and declares nothing but fields, so
- * it is never instantiated or extended and keeps no state. Every field is a static final String
- * set from a literal, which makes each one a compile-time constant that Java copies into every
- * class using it. A changed value therefore reaches callers only after they are recompiled.
+ * bare literals. The class is final and has a private constructor, so it is never instantiated or
+ * extended. Besides the key fields it keeps one read-only set of all key values, built once, so a
+ * string can be checked against the table with a single hash lookup. Every key field is a static
+ * final String set from a literal, which makes each one a compile-time constant that Java copies
+ * into every class using it. A changed value therefore reaches callers only after they are
+ * recompiled, while the lookup always reflects the values compiled into this class.
  */
 package com.dralevel.ta.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has no static initializer and only constant variables, so reading any field is
- * resolved at compile time and does not make this class initialize at run time.
+ * Apart from the key lookup, the class holds only constant variables, so reading any key field is
+ * resolved at compile time and does not make this class initialize at run time. Only the first
+ * call to isKnownKey initializes it, which is when the set of keys is collected.
  */
 public final class Keys {
     // --------- Repository Server ----------
@@ -245,8 +254,10 @@
 
 	/**
 	 * The private constructor blocks creating instances, and because the class is final, no
-	 * subclass can add one. Fields declared after it are constants like the rest, since
-	 * declaration order among constant fields changes nothing.
+	 * subclass can add one. The String fields declared after it are constants like the rest, since
+	 * declaration order among constant fields changes nothing. The key set at the very end is the
+	 * one field that is not a constant; it is filled from the key fields by reflection, so it picks
+	 * up keys on either side of this constructor.
 	 */
 	private Keys() {
 	}
@@ -449,7 +460,8 @@
 	public static final String MSG_EMPTY_FIELD_NAME = "MSG_EMPTY_FIELD_NAME";
  	/**
  	 * MSG_ERROR and MSG_NO_ERRORS are opposite keys. A plain contains test on MSG_ERROR would also
- 	 * match MSG_ERROR_DUPLICATE_NAME_WITH_TYPE and similar names, so compare whole strings.
+ 	 * match MSG_ERROR_DUPLICATE_NAME_WITH_TYPE and similar names, so compare whole strings, as
+ 	 * isKnownKey does.
  	 */
  	public static final String MSG_ERROR = "MSG_ERROR";
 	public static final String MSG_NO_ERRORS = "MSG_NO_ERRORS";
@@ -554,8 +566,10 @@
 	public static final String MSG_TEST_RESULT_NAME_IS_TOO_LONG = "MSG_TEST_RESULT_NAME_IS_TOO_LONG";
 
 	/**
-	 * Adding a key here means adding one more static final String whose literal repeats its name.
-	 * This class has no registry or list to update alongside it.
+	 * Adding a key here means adding one more public static final String whose literal repeats its
+	 * name. There is still no list to update alongside it, because the lookup at the end of the
+	 * class collects every such field on its own; a key declared without public, static or final
+	 * is not collected.
 	 */
 	public static final String NO_RESULTS_FOUND = "NO_RESULTS_FOUND";
 	public static final String MSG_UNAVAILABLE_FOR_STANDARD_DISCONNECT = "MSG_UNAVAILABLE_FOR_STANDARD_DISCONNECT";
@@ -574,4 +588,44 @@
 	 */
 	public static final String MSG_INVALID_PORT = "MSG_INVALID_PORT";
 	public static final String MSG_OUT_OF_MEMORY = "MSG_OUT_OF_MEMORY";
+
+	/**
+	 * Every public static final String field of this class, collected once by reflection when the
+	 * class is first initialized. Only the lookup below reads it, so plain use of the constants
+	 * still never triggers that initialization.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+	/**
+	 * Tells whether the given string is exactly one of the keys declared in this class. The check
+	 * is a single hash lookup on a set built once, instead of a scan over the declared fields.
+	 * Matching is on the whole string, so a prefix of a key, or a key with extra text, is not
+	 * known. A null argument is not a key, since the set never holds null.
+	 *
+	 * @param key the string to test
+	 * @return true if some key field of this class holds exactly this value
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	private static Set<String> collectKnownKeys() {
+		Field[] fields = Keys.class.getDeclaredFields();
+		Set<String> keys = new HashSet<String>(fields.length * 2);
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
